On the album question screen, pressing Back after editing the question or answer closes the screen at once and drops the typed text without a word. Users who expect Back to keep their input lose it and have to type both texts again.

When either text differs from what the screen opened with, Back should ask whether to save, leave without saving, or carry on editing. Saving from there should behave exactly like the existing confirm action. If nothing has changed, Back should keep closing the screen immediately. The prompt must not outlive the screen.

AlbumQuestionActivity fills its two fields from the album it receives, using setText with defaultValue(albumTypeInfo?.question,"") and the same call for the answer. From then on the fields hold the only copy of what the user types until commitQuestion reads them. Nothing remembers what the fields held at the start, so the screen cannot tell an untouched form from an edited one.

The class has no back handling of its own, so Back follows the inherited behaviour, which for an ordinary activity means closing it. That suits a user who only looked at the question. It is a poor result for somebody who has rewritten both texts and presses Back out of habit, because the input disappears without a warning.

Take an album with the question "谁是船长" and the answer "小王", where the user changes the answer to "小李" and presses Back. Today the activity closes and "小李" is lost. With the new code, initialAnswer is "小王" and the field reads "小李", so hasUnsavedInput returns true and the dialog appears with the edited text still in place behind it. If the same user opens the album and presses Back without typing, both comparisons find equal strings and super.onBackPressed() closes the screen as it does now.

The starting values have to be recorded somewhere. I could compare the fields with albumTypeInfo directly, but its question and answer pass through defaultValue before they reach the views, so I would have to repeat that conversion in the comparison. An EditText may also alter the text it is given, for instance through an input filter set in the layout. Reading both fields back right after they are filled avoids both problems, because the comparison is then between two strings that came from the same view.

The recording sits after the if block, not inside it. When there is no "albumType" extra, neither setText call runs, but the fields still have a starting state, normally two empty strings. Typing "a" into the question then gives "a" against "", and Back asks. Leaving both fields alone gives no difference, and Back closes the screen.

A simpler alternative is a boolean that a text watcher sets on every change. I prefer comparing texts, because such a flag would also be set by the initial setText calls unless it were reset afterwards, and it would stay set when the user types a character and deletes it again. Comparing current text with starting text means that a user who restores the old wording is not asked about a change that no longer exists.

For the prompt I use the platform AlertDialog with three choices. A plain "discard?" question would protect the text, but the user would then have to dismiss it and go looking for the confirm action. Offering 保存 directly is more useful, and it costs little because commitQuestion already takes its input from the fields. 不保存 calls finish(), and 继续编辑 needs no listener because any dialog button closes the dialog by itself. Pressing Back while the dialog is open, or touching outside it, cancels the dialog and leaves the user in the form, which is the safe outcome.

The save choice calls commitQuestion without any preparation, so it goes through the same checks and the same request as the confirm action. I don't want a second save path whose rules could drift from the first. It also means that any condition under which confirming fails today applies to saving from the dialog as well. I therefore call finish() only from the discard choice and leave closing after a save to commitQuestion, since closing straight away could hide a rejected input or a failed request.

The dialog also needs a defined end. If the activity is destroyed while the dialog is showing, for example because the system recreates it after a configuration change, Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). showLeaveDialog also dismisses any previous dialog first, so two quick Back presses cannot leave an unreferenced one on the screen.

Recreation matters for the starting values too. initViews probably runs during onCreate, and Android restores the saved text of an EditText after that. The values recorded would then be the album's texts again, while the fields come back with the user's edits, so the next Back press still asks. This order depends on BaseViewModelActivity and still has to be checked. If initViews ran after the restore, its setText calls would already be overwriting the user's text today.

The behaviour is tied to onBackPressed, so it covers the system Back action. Whether a back arrow in the toolbar reaches the same method depends on how the base class wires it, and that should be checked as well. I decided against overriding finish() to catch every exit, because a successful save probably ends in finish() too and would then have to be told apart from a user who is leaving. MineAlbumMainActivity builds an Intent for this activity class, and that way of opening the screen needs no change.

A test should open the screen with a known question and answer and check that Back finishes it when nothing was typed. It should then change only the question, and separately only the answer, and expect the dialog both times, with 不保存 finishing the activity and 继续编辑 leaving the edited text in the field. Another case should alter a text, restore it, and expect no dialog. Opening without the extra deserves the same pair of checks, with and without typed text. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * screen that opened it. initViews adds a live length counter to each field and fills both fields
  * from the AlbumInfo passed under the "albumType" extra. The toolbar confirm action runs
  * commitQuestion, which checks the input and sends it through AlbumQuestionModule. On success it
- * returns the updated AlbumInfo as the result under the same key.
+ * returns the updated AlbumInfo as the result under the same key. Pressing Back after changing
+ * either field first asks whether to save, leave without saving or keep editing.
  */
 package com.jallavel.youfushejiao.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.jallavel.common.UserExt
 import com.jallavel.common.base.BaseViewModelActivity
@@ -23,6 +25,14 @@
     // The album being edited. It is set only when the launching intent carries "albumType", and it
     // is changed in place and returned on success.
     private var albumTypeInfo: AlbumInfo? = null
+
+    // The texts the fields held once initViews had filled them. Back compares the fields with
+    // these to tell whether the user has changed anything.
+    private var initialQuestion = ""
+    private var initialAnswer = ""
+
+    // The save-or-discard dialog, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_album_question
 
@@ -52,6 +62,11 @@
             edit_checking_question_album.setText(defaultValue(albumTypeInfo?.question,""))
             edit_checking_question_answer_album.setText(defaultValue(albumTypeInfo?.answer,""))
         }
+
+        // Read back from the fields, so that both sides of the later comparison come from the
+        // same view. This also runs without the extra.
+        initialQuestion = edit_checking_question_album.text.toString()
+        initialAnswer = edit_checking_question_answer_album.text.toString()
     }
 
     override fun initToolBar() {
@@ -61,6 +76,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs from the toolbar confirm action and from the save choice of the leave dialog.
     private fun commitQuestion() {
         val question = edit_checking_question_album.text.toString()
         val answer = edit_checking_question_answer_album.text.toString()
@@ -102,9 +126,42 @@
 
     }
 
+    // True when either field holds a different text than it started with. Typing something and
+    // then restoring the old text does not count as a change.
+    private fun hasUnsavedInput(): Boolean {
+        val question = edit_checking_question_album.text.toString()
+        val answer = edit_checking_question_answer_album.text.toString()
+        return question != initialQuestion || answer != initialAnswer
+    }
+
+    // Asks what to do with the changed texts. Cancelling the dialog keeps the user in the form.
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("问题与答案尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Does not close the screen here, because the input may still be rejected.
+                commitQuestion()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
 
     override fun isOpenToolbar(): Boolean = true
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, for example when the system
+        // recreates it, and the dialog window would then be leaked.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
